The message tab's recent conversation list only reacts to a tap, which opens the chat. A user cannot tidy the list. A conversation they no longer care about stays there for good, and one with unread messages keeps adding to the bottom badge until they open it. Long-pressing a conversation should offer to mark it as read when it has unread messages, and to delete it from the list after a confirmation. The list and the unread badge should then update. If a conversation is removed some other way, it should also disappear from the list.

Today the recent list is filled in two ways. `queryRecentContacts` replaces `mRecentList` with whatever `MsgService` returns. `onRecentContactChanged`, registered in `initData` through `observeRecentContact(mRecentContactObserver, true)`, swaps in updated entries by contact id. Both paths end in `notifyRecentChanged`, which sorts newest first and refreshes the adapter. It also toggles the empty text, sums `getUnreadCount()` over the list and reports that sum through `mCallback.onUnreadMsgCountChange`. The only user interaction wired on the adapter is `setOnItemClickListener`, which opens the chat. Nothing lets the user act on a conversation without opening it, and nothing ever removes an entry from `mRecentList` except a full re-query.

This gap matters for two reasons. The list only grows, so stale conversations pile up. More importantly, the unread sum that drives the host's badge can only drop by entering each chat. With conversation A at 3 unread and B at 2, the callback reports 5. The only way to get it to 0 is to open A and then B. A long-press menu is the usual answer on this kind of screen.

The adapter is the one that already takes `setOnItemClickListener((adapter, v, position) -> …)`. It is probably a BaseQuickAdapter subclass, so `setOnItemLongClickListener` with the same three arguments returning a boolean is available. I'll look up the contact with `mRecentList.get(position)`, exactly as the click handler does. Returning true consumes the long press so a normal click does not also fire.

For the menu I'll use the platform `android.app.AlertDialog` with `setItems`. The file has no dialog helper of its own, and the platform dialog needs no new dependency. The labels are plain Chinese literals. That matches how the file already writes user-facing text such as "99+" and avoids touching resource files from here. "标记为已读" is offered only when `getUnreadCount() > 0`, since marking an already read conversation is meaningless. "删除会话" is always offered. Because the item array changes shape, the click handler checks `hasUnread && which == 0` for mark-read and treats anything else as delete. With one item, index 0 is delete. With two items, index 0 is mark-read and index 1 is delete.

Marking read calls `MsgService.clearUnreadCount(contactId, sessionType)`, passing `recent.getSessionType()` straight through. That avoids needing to import the session type enum. The SDK probably also pushes an updated contact through the recent-contact observer after clearing. I won't rely on the timing of that, so I follow it with `queryRecentContacts()`, which goes through `notifyRecentChanged` and re-reports the badge. If both arrive, the observer replaces A's entry by id and the query rebuilds the whole list. Either order converges on the same state.

Deleting is destructive from the user's point of view, so it goes through a second confirmation dialog with cancel and delete buttons. On confirm I call `MsgService.deleteRecentContact(recent)` and remove the entry locally right away, so the row disappears without waiting for anything. I won't claim anything about message history in the text. The dialog just asks whether to delete the conversation.

The other half of the request is reacting when a conversation is deleted elsewhere. The SDK has a separate deletion notification, `observeRecentContactDeleted`, and `observeRecentContact` does not fire for removals, so the list would otherwise hold a ghost row. I'll keep a second observer field next to `mRecentContactObserver`. It is registered in `initData` beside the existing one and unregistered in `onDestroyView` beside the existing one, so its lifetime matches exactly. Its handler ignores a null argument and removes the entry by contact id.

Our own delete probably triggers that deletion notification as well, so the same contact is removed twice. To make that harmless, removal looks up the index by contact id and only removes and notifies when the contact is found. The second call then finds nothing and does not trigger a redundant adapter refresh or callback. The search by contact id is the same loop `onRecentContactChanged` already does inline. I'll pull it into a small `indexOfRecent` helper and use it in both places, so the two paths agree on what "same conversation" means. The replace-by-id behaviour of `onRecentContactChanged` does not change: the old entry is removed if present, and the new one is appended before sorting.

I considered rewriting the list by re-querying after deletion instead of removing locally. That would work, but it costs an SDK round trip and would briefly show the deleted row. Local removal plus the idempotent observer is simpler and immediate. I also considered filtering deleted contacts inside `notifyRecentChanged`, but that method is about sorting and reporting, and mixing membership logic into it would blur that.

Lifecycle edges need a moment's thought. Both dialogs need a context, so each entry point returns early when `getActivity()` is null. A dialog's button could be pressed after the view is torn down, for example during a quick tab switch. Then `removeRecentContact` still touches `mRecentList` and `mAdapter`, which exist for the fragment's lifetime. The existing `if (mTvEmpty != null)` guard in `notifyRecentChanged` covers the empty text. The deletion observer is unregistered in `onDestroyView`, so it cannot fire into a dead view.

Here is what the badge does in the A/B example. Today, long-pressing A does nothing, and the callback keeps receiving 5 until chats are opened. With the change, long-pressing A shows two items. Choosing mark-read clears A in the SDK, and the re-query reports 0 + 2 = 2. Long-pressing B then shows two items as well. Choosing delete and confirming removes B from `mRecentList`, and `notifyRecentChanged` reports 0. If B was the last conversation left, the empty text becomes visible. A later long press on A, now at 0 unread, shows only the delete item.

I'll also update the class comment. It currently describes page 0 as recent conversations with the notice entries, and it should mention the long-press actions so the next reader knows where they live.

A test around this should pin down several behaviours. The menu shows one item for a conversation with 0 unread and two for one with unread. Mark-read leads to a reported unread total without that conversation's count. Confirming delete removes exactly that contact and reports a reduced total. Cancelling leaves the list untouched. Delivering a deletion notification for an already removed contact neither throws nor triggers a second callback. Delivering one for a contact not in the list is a no-op, and `onRecentContactChanged` still replaces an existing entry rather than duplicating it.

Callers are unaffected. `MainActivity` still creates the fragment with the no-argument constructor, and the page-code enum still refers to the class. The generated view binding keeps the same bound fields, because no view ids change.

@@ -1,5 +1,6 @@
 package com.cynotec.aegean.ui.uikit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 /**
  * 消息 tab：两页，0 为最近会话（含系统通知、客服门铃、谁看/赞过我入口），1 为来访记录（SeeMeChatsFragment），
  * ChatEvent(0|1) 切换。未读数通过宿主 Activity 实现的 RecentChatsCallback 报告。
+ * 长按会话可标记为已读（有未读时）或删除会话（需确认）。
  */
 public class ChatsFragment extends BaseLazyFragment implements View.OnClickListener {
     @BindView(R.id.tv_chats_tab_msg)
@@ -80,6 +82,7 @@
      */
     private int mCurrentItem;
     private Observer<List<RecentContact>> mRecentContactObserver = this::onRecentContactChanged;
+    private Observer<RecentContact> mRecentContactDeletedObserver = this::onRecentContactDeleted;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -105,6 +108,10 @@
         mAdapter = new ChatsNewListAdapter(R.layout.item_chats_new_list, mRecentList);
         mAdapter.setOnItemClickListener((adapter, v, position) ->
                 ChatHelper.startChatActivity(getActivity(), null, mRecentList.get(position).getContactId(), false));
+        mAdapter.setOnItemLongClickListener((adapter, v, position) -> {
+            showRecentContactMenu(mRecentList.get(position));
+            return true;
+        });
         mRvRecent.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvRecent.setAdapter(mAdapter);
         setPaddingStatusHeight();
@@ -130,6 +137,7 @@
     @Override
     public void initData() {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(mRecentContactObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(mRecentContactDeletedObserver, true);
         queryRecentContacts();
         refreshNoticeCount();
     }
@@ -224,15 +232,74 @@
      */
     private void onRecentContactChanged(List<RecentContact> changedList) {
         for (RecentContact changed : changedList) {
-            for (int i = 0; i < mRecentList.size(); i++) {
-                if (mRecentList.get(i).getContactId().equals(changed.getContactId())) {
-                    mRecentList.remove(i);
-                    break;
-                }
+            int index = indexOfRecent(changed.getContactId());
+            if (index >= 0) {
+                mRecentList.remove(index);
             }
             mRecentList.add(changed);
         }
         notifyRecentChanged();
+    }
+
+    /**
+     * 其他地方删除了会话时同步移出列表（本页删除后也会收到，此时已移除，不重复刷新）
+     */
+    private void onRecentContactDeleted(RecentContact deleted) {
+        if (deleted == null) return;
+        removeRecentContact(deleted.getContactId());
+    }
+
+    private int indexOfRecent(String contactId) {
+        for (int i = 0; i < mRecentList.size(); i++) {
+            if (mRecentList.get(i).getContactId().equals(contactId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRecentContact(String contactId) {
+        int index = indexOfRecent(contactId);
+        if (index < 0) return;
+        mRecentList.remove(index);
+        notifyRecentChanged();
+    }
+
+    /**
+     * 长按会话菜单：有未读时可标记为已读，总是可以删除会话
+     */
+    private void showRecentContactMenu(RecentContact recent) {
+        if (getActivity() == null) return;
+        boolean hasUnread = recent.getUnreadCount() > 0;
+        String[] items = hasUnread
+                ? new String[]{"标记为已读", "删除会话"}
+                : new String[]{"删除会话"};
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, (dialog, which) -> {
+                    if (hasUnread && which == 0) {
+                        markRecentContactRead(recent);
+                    } else {
+                        confirmDeleteRecentContact(recent);
+                    }
+                })
+                .show();
+    }
+
+    private void markRecentContactRead(RecentContact recent) {
+        NIMClient.getService(MsgService.class).clearUnreadCount(recent.getContactId(), recent.getSessionType());
+        queryRecentContacts();
+    }
+
+    private void confirmDeleteRecentContact(RecentContact recent) {
+        if (getActivity() == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该会话？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    NIMClient.getService(MsgService.class).deleteRecentContact(recent);
+                    removeRecentContact(recent.getContactId());
+                })
+                .show();
     }
 
     private void notifyRecentChanged() {
@@ -271,6 +338,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(mRecentContactObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(mRecentContactDeletedObserver, false);
     }
 
     @Override
